Replies to every connected POS go out on one shared writer thread. When one POS stops reading its socket, its write blocks, and no other POS gets a reply or a close until it recovers. A stalled or failing connection should affect only itself. Messages and close must keep their order within a connection; order across connections need not hold. A POS that does not take a message within a time limit, ten seconds unless set at construction, should be disconnected and the sender's listener told it timed out. Failures of a close, or of a write whose listener is already disposed, should only be logged.

The problem sits in `CommunicationHelper`. `send` builds a `Single` that serializes the response, writes the length and payload to the socket, and subscribes on `Schedulers.single()`. `close` schedules `socket.close()` on the same scheduler. In RxJava that scheduler is one thread for the whole process, so every helper of every connection queues its work behind every other helper's work.

This is harmless as long as each write returns quickly, but `output.write` is a blocking socket write. It returns once the operating system has accepted the bytes, and it stops accepting them when the peer no longer reads and the buffers on both sides are full. A plain `Socket` has a read timeout but no write timeout, so nothing in `send` puts a limit on that wait.

Take two connections, A and B, where A's application hangs while its TCP connection stays open. Under the present lines, a `send` to A that no longer fits in the buffers parks the single thread inside `output.write`. A `send` to B then does not even reach `gson.toJson`, and B's listener hears nothing. Calling `close` on A does not help either, because that task waits behind the very write it would have to interrupt.

The shared thread gives an order across connections, and the header comment says so. What a POS can observe is the order on its own socket: a reply before the close that follows it, and a first message before a second. That order has to survive. The order between two different sockets is not something either peer can rely on, so I give it up and say so in the comment. `PairingManager` consumes `requests()`, and it still has to be checked that it does not send on one helper and count on another helper's message having gone out first.

So each `CommunicationHelper` gets its own writer. The obvious small step would be to replace `Schedulers.single()` with `Schedulers.io()`, but each subscription on `io()` may land on a different thread. Two messages to the same POS could then overtake each other or interleave their bytes. I need a scheduler that is serial per connection, and `Schedulers.from` over a one-thread `ThreadPoolExecutor` with a `LinkedBlockingQueue` is exactly that.

An executor usually brings the question of who shuts it down. If `close` shut it down, a later `send` would be rejected, and its listener would probably never be called, whereas today such a write fails on the closed socket and the listener gets the error. I avoid this by never shutting the pool down. With `allowCoreThreadTimeOut(true)` the thread ends after 30 idle seconds and comes back if another task arrives. The thread is also a daemon, so it does not keep a JVM alive at the end of a test run.

Separate writers keep B going, but A would still hold a blocked thread, a growing queue and a `close` that never runs. Therefore each frame also gets a deadline. Before writing, `writeFrame` schedules a task on `Schedulers.computation()` that closes the socket after `writeTimeoutMillis`, and it disposes that task once the write is over. Closing a socket from another thread makes a blocked write on it throw, which is the standard way to get out of such a write.

With the new lines the same example runs differently. B's `send` goes to B's own writer and is written at once. A's write is given 10,000 milliseconds by default, then its socket is closed and the write throws. Any messages still queued for A fail promptly on the closed socket, and the queued `close` finds nothing left to do. A's blocked reader is woken by the same close, goes through the general `catch`, and completes its stream.

The exception from such a write would normally be a bare socket error saying that the socket is closed, which reads as if our side had hung up deliberately. I record in an `AtomicBoolean` that the deadline has fired and throw a `SocketTimeoutException` with the original exception as its cause. Other `IOException`s pass through unchanged. If the deadline fires just as the last byte goes out, the message may count as sent although the connection is gone. That is tolerable, since the next `send` on that helper reports the failure.

The deadline covers a whole frame, not each portion of it, so a POS that reads steadily but extremely slowly could also be dropped. For JSON messages, ten seconds is generous, and a per-frame limit is much easier to reason about. The limit is a constructor parameter with a default, because a test should not have to wait ten seconds. `NetworkTest` calls the constructor from Java with five arguments, which a new parameter would break on its own, so the constructor becomes `@JvmOverloads`.

There is a trap in the error path. `Single.fromCallable` passes an exception to RxJava's global error handler when the observer has already been disposed, and on Android that handler ends the app by default. Now that a stalled write is made to fail, a screen that disposes its listener while waiting would run into this more often. Hence I switch to `Single.create` and log the exception if `emitter.isDisposed`, and otherwise deliver it with `onError`. A live listener still gets its result on the main thread.

The reading side has a smaller version of the same fault. In `readRequests`, the helper and the input stream are created before the `try`, and `socket.close()` inside the `catch` branches can itself throw an `IOException`. In either case the exception leaves the body of `Observable.create` and becomes an `onError`, and the comment above `requests()` says that `flatMap` merges all connections into one stream. An error from one of them therefore ends it for all. I move the creation of both streams inside the `try`, and let every close go through `closeQuietly`, which logs the `IOException`.

I leave disposal of the request stream alone. It would be tempting to close the socket when the emitter is disposed, but a subscriber may stop listening and still want to send a last reply through the helper it holds. That is a separate decision. The bytes on the wire do not change either: a 7-byte payload is still written as the integer 7 followed by those 7 bytes, encrypted or plain according to `silent` as before.

A test should open two connections on a service with a short timeout, let the first peer stop reading, and send it a message clearly larger than the socket buffers, because a small one would be accepted by the operating system and never block. It should then check that the second peer gets its reply before the timeout, that the first listener receives a `SocketTimeoutException`, and that the first helper's `isClosed` turns true. Another test should send several messages followed by `close` on one connection and check that they all arrive in order before the end of the stream.

@@ -1,9 +1,10 @@
 /*
  * Serves the POS over TCP. Each accepted socket is read frame by frame on an io thread, and every
  * frame is decrypted or parsed, checked for version and command, and turned into a RequestHolder.
- * Replies go back through that connection's CommunicationHelper, and all writes and closes share
- * the single writer thread, so they keep their order across connections. Frames that fail a check
- * are answered here and never reach subscribers.
+ * Replies go back through that connection's CommunicationHelper, which has a writer thread of its
+ * own: messages and close keep their order within a connection, but not across connections. A POS
+ * that stops reading is disconnected after a timeout and holds up no other. Frames that fail a
+ * check are answered here and never reach subscribers.
  */
 package app.network
 
@@ -25,21 +26,30 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.EOFException
+import java.io.IOException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.GeneralSecurityException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
  * Accepts the POS's TCP connections and reads each frame (a 4-byte big-endian length, then the
  * payload) into the request class its `cmd` names. Pairing frames are plain JSON; the others are
- * encrypted with the shared key of [encryptionAddon].
+ * encrypted with the shared key of [encryptionAddon]. A POS that does not take a message within
+ * [writeTimeoutMillis] is disconnected.
  */
-class RequestService(
+class RequestService @JvmOverloads constructor(
     private val encryptionAddon: SecureChannel,
     private val gson: Gson,
     private val deviceId: String,
     private val appVersion: String,
-    private val port: Int = PORT
+    private val port: Int = PORT,
+    private val writeTimeoutMillis: Long = WRITE_TIMEOUT_MILLIS
 ) {
     /**
      * isAuthorized is true only when the frame decrypted with the shared key; a frame read as
@@ -51,8 +61,21 @@
         private val output = DataOutputStream(socket.getOutputStream())
 
         /**
-         * Writes the message on the one writer thread, so messages and close keep their order. [silent]
-         * sends it encrypted with the shared key; otherwise it goes out as plain JSON.
+         * Runs this connection's tasks one at a time, in the order given. The thread ends when it
+         * has been idle for a while and starts again for the next task, so nobody has to shut it
+         * down, and a send after close still fails on the closed socket.
+         */
+        private val writer = Schedulers.from(
+            ThreadPoolExecutor(
+                1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task -> Thread(task, "pos-writer").apply { isDaemon = true } }
+            ).apply { allowCoreThreadTimeOut(true) }
+        )
+
+        /**
+         * Writes the message on this connection's writer thread, so its messages and close keep their
+         * order. [silent] sends it encrypted with the shared key; otherwise it goes out as plain JSON.
+         * If the POS does not take it in time, [listener] gets a SocketTimeoutException.
          */
         fun send(
             response: Any,
@@ -60,21 +83,50 @@
             isRequest: Boolean = false,
             listener: DisposableSingleObserver<Unit>? = null
         ) {
-            val single = Single.fromCallable {
-                val json = gson.toJson(response)
-                Timber.d("Sending ${if (isRequest) "request" else "reply"} $json")
-                val payload = if (silent) encryptionAddon.encrypt(json) else json.toByteArray(Charsets.UTF_8)
+            val single = Single.create<Unit> { emitter ->
+                try {
+                    val json = gson.toJson(response)
+                    Timber.d("Sending ${if (isRequest) "request" else "reply"} $json")
+                    val payload = if (silent) encryptionAddon.encrypt(json) else json.toByteArray(Charsets.UTF_8)
+                    writeFrame(payload)
+                    emitter.onSuccess(Unit)
+                } catch (e: Exception) {
+                    // A disposed listener takes no error, and RxJava would pass it to the global
+                    // error handler instead.
+                    if (emitter.isDisposed) Timber.w(e) else emitter.onError(e)
+                }
+            }.subscribeOn(writer).observeOn(AndroidSchedulers.mainThread())
+            // Without a listener, a failed write is only logged.
+            if (listener != null) single.subscribe(listener) else single.subscribe({}, { Timber.w(it) })
+        }
+
+        /**
+         * Writes the length and the payload. A blocked socket write has no timeout of its own, so a
+         * task on another thread closes the socket when the time is up, which makes the write throw.
+         */
+        private fun writeFrame(payload: ByteArray) {
+            val overdue = AtomicBoolean()
+            val deadline = Schedulers.computation().scheduleDirect({
+                overdue.set(true)
+                closeQuietly(socket)
+            }, writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            try {
                 output.writeInt(payload.size)
                 output.write(payload)
                 output.flush()
-            }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
-            // Without a listener, a failed write is only logged.
-            if (listener != null) single.subscribe(listener) else single.subscribe({}, { Timber.w(it) })
-        }
-
-        /** Closes the socket once the messages sent before have been written. */
+            } catch (e: IOException) {
+                if (overdue.get()) {
+                    throw SocketTimeoutException("Message not taken within $writeTimeoutMillis ms").initCause(e)
+                }
+                throw e
+            } finally {
+                deadline.dispose()
+            }
+        }
+
+        /** Closes the socket once the messages sent before have been written or have failed. */
         fun close() {
-            Schedulers.single().scheduleDirect { socket.close() }
+            writer.scheduleDirect { closeQuietly(socket) }
         }
 
         fun isConnected(): Boolean = socket.isConnected
@@ -86,7 +138,8 @@
 
     /**
      * share() lets several subscribers use one server. flatMap merges every connection's requests
-     * into one stream, and each connection is read on its own io worker.
+     * into one stream, and each connection is read on its own io worker. A connection that fails
+     * only completes its own part of the stream.
      */
     fun requests(): Observable<RequestHolder> = server
         .subscribeOn(Schedulers.io())
@@ -94,9 +147,10 @@
         .share()
 
     private fun readRequests(socket: Socket): Observable<RequestHolder> = Observable.create { emitter ->
-        val helper = CommunicationHelper(socket)
-        val input = DataInputStream(socket.getInputStream())
         try {
+            // Opening the streams can fail as well, and an error here would end the merged stream.
+            val helper = CommunicationHelper(socket)
+            val input = DataInputStream(socket.getInputStream())
             while (!emitter.isDisposed && !socket.isClosed) {
                 // readFully blocks until all the announced bytes are in; a stream that ends
                 // mid-frame throws EOFException, which closes the socket.
@@ -106,14 +160,23 @@
                 if (holder != null) emitter.onNext(holder)
             }
         } catch (e: EOFException) {
-            socket.close()
+            closeQuietly(socket)
         } catch (e: Exception) {
             Timber.w(e)
-            socket.close()
+            closeQuietly(socket)
         }
         // The connection's stream completes after any read failure or close, so flatMap drops it
         // while other connections go on.
         emitter.onComplete()
+    }
+
+    /** Closes the socket; a failure is only logged, so that it stays with this connection. */
+    private fun closeQuietly(socket: Socket) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            Timber.w(e)
+        }
     }
 
     /** Reads one frame, or answers the sender with the fitting result code and returns null. */
@@ -165,6 +228,12 @@
     companion object {
         const val PORT = 11226
 
+        /** How long a POS may take to accept one message before it is disconnected. */
+        private const val WRITE_TIMEOUT_MILLIS = 10_000L
+
+        /** How long a connection's writer thread waits for more work before it ends. */
+        private const val WRITER_IDLE_SECONDS = 30L
+
         private val REQUESTS: Map<String?, Class<out BaseRequest>> = mapOf(
             "pairing" to PairingRequest::class.java,
             "unpairing" to UnpairingRequest::class.java,
